The subscriber count in GlobalTimerManagerImpl goes wrong when stop() is called more often than start(). The surplus call pushes the count below zero. A later start() may then launch nothing, so that subscriber reads a frozen time, or one subscriber's stop() cancels the timer while another still needs it. A stop() that has no matching start() should have no effect: it should neither change the count nor touch a running timer. Balanced start() and stop() calls must behave as they do today. This matters because all subscribers share one instance.

GlobalTimerManagerImpl shares one timer coroutine between all its users and decides when it runs by counting them. start() increments activeSubscribers and calls startTimer() only when the result is 1. stop() decrements it and calls stopTimer() only when the result is 0. Those two comparisons are correct only if the count equals the number of subscribers that have started and not yet stopped, and nothing in stop() protects that assumption.

The cause is the unconditional decrementAndGet() in stop(). If the count is already 0, the call leaves it at -1. The comparison with 0 is false, so nothing visible happens at that moment, and the caller gets no hint that anything is wrong. The damage is that the count is now one too low, and it stays one too low for every subscriber that arrives later, because each balanced pair of calls returns it to -1 rather than to 0.

The simplest harmful sequence is start(), stop(), stop(), start(). Under the present lines the count goes 1, 0, -1, 0. The first stop() cancels the job, the second one only corrupts the count, and the final start() gets 0 from incrementAndGet(), so it does not call startTimer(). There is one real subscriber and no running job, which means that the published time stays at whatever value it last had.

With the count held at zero, the same sequence gives 1, 0, 0, 1. The second stop() finds no subscriber to remove and leaves everything alone. The final start() moves the count from 0 to 1, which is the transition that launches a job, so the subscriber gets a ticking time again. This is one change that a caller would notice: a start() that follows a surplus stop() now takes effect.

A second sequence shows the opposite failure. Take stop(), start(), start(), stop() on a new instance. Today the count goes -1, 0, 1, 0, so the last stop() cancels the job although one of the two subscribers has not stopped. With the count held at zero it goes 0, 1, 2, 1, and the last stop() leaves the job running for the remaining subscriber. Both failures come from the same offset, so a single rule in stop() cures them.

I considered changing only the comparisons, for example launching when the count is at most 1 and cancelling when it is at most 0. That does not work, because the offset remains. In the second sequence the count would still fall to 0 while a subscriber is active, and the job would still be cancelled. A surplus stop() would also begin to cancel the job that runs from construction, which is new behaviour that nobody needs. The count itself has to stay right.

Throwing an exception on a surplus stop() is another option, and it would expose the faulty caller at once. However, such a call returns quietly today, and it probably comes from teardown code that runs twice or runs without a matching setup. Turning that into a crash would be worse than the present fault. Ignoring the call keeps stop() safe to repeat and confines the mistake to the caller that made it.

I also want the count to be a plain Int instead of an AtomicInteger. start() and stop() are both @Synchronized, so every access already happens under the instance lock. The new rule is a check followed by a decrement, and it is the lock that makes those two steps indivisible, not the atomic type. Keeping AtomicInteger would suggest that the count may be used without the lock. The java.util.concurrent.atomic import then has no purpose and goes too.

The arithmetic goes into two private methods, addSubscriber() and removeSubscriber(). Each returns a Boolean that says whether the timer has to be launched or cancelled. start() and stop() keep their shape, with one condition around one call. removeSubscriber() returns false in two cases, when other subscribers remain and when there was none to remove, and stop() does the right thing in both, namely nothing. Neither method takes the lock itself, so their comments state that the caller must hold it.

The job launched at construction needs care, because it ticks without counting a subscriber. If stop() arrives before any start(), the count is 0 and the job is running. Today that call does not reach stopTimer(), since -1 is not 0, and the new check returns before any transition is reported, so the job is left running as well. The first start() after it then relaunches the job, as the comment above the init block already says.

One limit remains. If a caller's stop() overtakes its own start(), the stop() is ignored and the start() then counts a subscriber that never leaves, so the timer goes on ticking. Today that reordered pair happens to cancel out to 0. The count alone cannot distinguish this case from a genuine surplus call, and a timer that runs too long is milder than one that is frozen for an active subscriber. The comment on stop() therefore has to say that calls belong in pairs, with start() first.

Tests should pin both sequences. After start(), stop(), stop(), start(), currentTimeFlow should move past the value it held while stopped. After stop(), start(), start(), stop(), it should go on changing, and one more stop() should end that. A balanced nested pair, with the count going 1, 2, 1, 0, should still stop only at the final call. The header comment should also state that the count never drops below zero and that the instance lock guards it.

@@ -1,12 +1,11 @@
 /*
  * Publishes wall-clock milliseconds through one StateFlow, refreshed by a single coroutine on
  * Dispatchers.IO that is launched at construction and later relaunched or cancelled as a
- * subscriber count crosses between zero and one. start, stop and configure are synchronized on the
- * instance.
+ * subscriber count crosses between zero and one. The count never drops below zero: a stop without a
+ * matching start is ignored. start, stop and configure are synchronized on the instance, and that
+ * lock also guards the count.
  */
 package com.syverio.runtime.timer
-
-import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,7 +39,8 @@
     private var updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS
     
     // 引用计数：跟踪有多少个订阅者在使用计时器
-    private val activeSubscribers = AtomicInteger(0)
+    // Never negative. Read and written only under the instance lock, so a plain Int is enough.
+    private var activeSubscribers = 0
     
     /**
      * Ticks from construction without counting a subscriber; the first start() relaunches the job,
@@ -58,8 +58,7 @@
     @Synchronized
     override fun start() {
         // Example: 0→1 launches a fresh job, while 1→2 leaves the running one alone.
-        val count = activeSubscribers.incrementAndGet()
-        if (count == 1) {
+        if (addSubscriber()) {
             // 第一个订阅者，启动定时任务
             startTimer()
         }
@@ -68,11 +67,15 @@
     /**
      * 停止计时
      * 使用引用计数机制，只有在最后一个订阅者时才真正停止定时任务
+     *
+     * Calls belong in pairs, with start() first. A stop() that arrives while there is no subscriber
+     * changes nothing: the count stays at zero, and the job launched at construction, if it is
+     * still running, keeps ticking.
      */
     @Synchronized
     override fun stop() {
-        val count = activeSubscribers.decrementAndGet()
-        if (count == 0) {
+        // Example: 2→1 leaves the job running, 1→0 cancels it, and a surplus call at 0 is ignored.
+        if (removeSubscriber()) {
             // 最后一个订阅者，停止定时任务
             stopTimer()
         }
@@ -90,6 +93,38 @@
                 startTimer()
             }
         }
+    }
+    
+    /**
+     * 内部方法：登记一个订阅者
+     *
+     * Must be called while holding the instance lock.
+     *
+     * @return true if this is the first subscriber, so the job has to be launched
+     */
+    private fun addSubscriber(): Boolean {
+        activeSubscribers++
+        return activeSubscribers == 1
+    }
+    
+    /**
+     * 内部方法：注销一个订阅者
+     *
+     * The count stops at zero. If it went to -1, the next start() would only bring it back to 0 and
+     * launch nothing, and with two subscribers the first stop() would already cancel the job.
+     *
+     * Must be called while holding the instance lock.
+     *
+     * @return true if the last subscriber has left, so the job has to be cancelled; false if others
+     * remain or if there was no subscriber to remove
+     */
+    private fun removeSubscriber(): Boolean {
+        if (activeSubscribers == 0) {
+            // 没有对应的 start()，忽略多余的 stop()
+            return false
+        }
+        activeSubscribers--
+        return activeSubscribers == 0
     }
     
     /**
